When the executor can schedule, the pause between one completed GPC stage and the start of the next is always 200 ms, whichever stage has just finished. Stages need not all settle equally fast, so let the code that sets up a callback choose the wait in milliseconds for each completed stage. Stages without a choice must keep today's 200 ms, and plain executors must still start the next stage without delay.

When a next stage exists and the executor is a ScheduledThreadPoolExecutor, the present code passes the literal 200 to schedule, and the debug line repeats the same number as text. The delay in that call does not depend on which stage has completed. The set-up code therefore has no way to give a reset more time to settle, or to let a quick stage move on at once. Whether a particular stage really needs a different value is a tuning question for the callers. What is missing here is the means to express it.

I key the wait by the completed stage, because miniFSM is already keyed that way. The set-up code in OtnGpcServicesImpl creates a callback for a given gpcOperation and registers functions for ResetTpce, TopologyUpload and ReportServiceStates on it together. One delay for the whole callback would probably force that code to branch on the stage before choosing a number. With a keyed setting it can state the waits beside the transitions. I keep them in a separate map and do not widen the values of miniFSM, since callers put plain BiConsumer values into it and that has to keep compiling.

Take a callback for ResetTpce on a ScheduledThreadPoolExecutor, whose set-up wants 1000 ms. Today the call is schedule with 200 whatever the set-up wants, and the log says 200ms. With the new lines the lookup for ResetTpce gives 1000, and both the schedule call and the log use it. If only ResetTpce is configured and the callback stands for TopologyUpload, the lookup finds no entry and gives 200, so timing and log text are what they are now. I leave the odd spelling in that log message alone, so the default output stays identical.

Zero is a legitimate choice and means no wait. A negative value needs no check of its own, because ScheduledThreadPoolExecutor treats it as a request for immediate execution; I say so in the method's comment. On any other executor the next function still goes straight to execute and the configured wait has no effect, which the comment also has to state, or the setting would look broken there. The wait is read once, when the stage is scheduled. That differs from clientCallBack and operation, which the lambda reads when it runs, so the existing remark about later setter calls needs a qualification. The class description also promises a fixed 200 ms and has to describe a default instead.

A test can use a ScheduledThreadPoolExecutor subclass that records the delay passed to schedule. It should pin down 200 with nothing configured, the chosen value for the matching stage, 200 when only a different stage is configured, and zero passed through unchanged. A further case with a plain Executor should show that the next function is handed to execute even when a wait is set. Changing the wait after scheduling should leave the recorded delay as it was.

@@ -1,8 +1,9 @@
 /*
  * Per-request callback that advances a multi-stage GPC operation. It holds the WDM operation, the
  * current GPC stage and that stage's status. On a Successful update it looks up the next stage in
- * miniFSM by the current stage and runs it on the executor, with a 200 ms delay when the executor
- * is a ScheduledThreadPoolExecutor. On a Failed update it forwards the error code and params to
+ * miniFSM by the current stage and runs it on the executor. When the executor is a
+ * ScheduledThreadPoolExecutor it first waits for the delay set for the current stage, 200 ms if
+ * none is set. On a Failed update it forwards the error code and params to
  * messageConstructor. requestStatus must be set before update runs, and executor too when a next
  * stage exists.
  */
@@ -39,6 +40,12 @@
 	 * replaces the whole map.
 	 */
 	private Map<GpcOperation, BiConsumer<OtnAsonServiceCallback, WdmOperation>> miniFSM= new LinkedHashMap<>();
+	private static final long DEFAULT_NEXT_STAGE_DELAY_MS = 200;
+	/**
+	 * Delays in milliseconds before the next stage starts, keyed like miniFSM by the stage that
+	 * just completed. Stages without an entry use DEFAULT_NEXT_STAGE_DELAY_MS.
+	 */
+	private final Map<GpcOperation, Long> nextStageDelays = new LinkedHashMap<>();
 	/**
 	 * Takes the client callback, an error code and error params; update and callNextStage ignore
 	 * its returned map.
@@ -65,6 +72,19 @@
 	
 	
 	
+	public long getNextStageDelay(GpcOperation completedStage) {
+		return nextStageDelays.getOrDefault(completedStage, DEFAULT_NEXT_STAGE_DELAY_MS);
+	}
+
+	/**
+	 * Sets how many milliseconds to wait after completedStage before its next stage starts. Zero
+	 * or less means no wait. Only a ScheduledThreadPoolExecutor honours the delay; any other
+	 * executor starts the next stage without one.
+	 */
+	public void setNextStageDelay(GpcOperation completedStage, long delayMillis) {
+		nextStageDelays.put(completedStage, delayMillis);
+	}
+
 	public TriFunction<OtnAsonServiceCallback, String, List<String>, Map<String,Object>> getMessageConstructor() {
 		return messageConstructor;
 	}
@@ -155,10 +175,12 @@
 		if (nextFunction != null) {
 			if(executor instanceof ScheduledThreadPoolExecutor) {
 				ScheduledThreadPoolExecutor  poolExecutor = (ScheduledThreadPoolExecutor) executor;
-				LOG.debug("Scheduling wih 200ms delay");
+				long delayMillis = getNextStageDelay(getGpcOperation());
+				LOG.debug("Scheduling wih {}ms delay", delayMillis);
 				// The lambda reads the clientCallBack and operation fields when it runs, not when
-				// it is scheduled, so later setter calls are seen.
-				poolExecutor.schedule(()-> nextFunction.accept(clientCallBack, operation), 200, TimeUnit.MILLISECONDS);
+				// it is scheduled, so later setter calls for these two are seen. The delay is
+				// fixed here.
+				poolExecutor.schedule(()-> nextFunction.accept(clientCallBack, operation), delayMillis, TimeUnit.MILLISECONDS);
 			}else {
 				// Runs without delay; a null executor throws NullPointerException here.
 				executor.execute(() -> nextFunction.accept(clientCallBack, operation));
